When the two-tab screen is recreated, for example after a rotation or after the process was killed in the background, it always comes back on the left tab, even if the user was on the right one. The container and the indicator both jump back to the left, so the user loses their place. The screen should reopen on the tab that was showing before, with the matching fragment, indicator and selected text. Tapping the tab that is already showing should not queue another hide/show of the fragments. It should only keep the indicator as it is.

Right now onCreate builds one transaction that always ends with hide(rightFragment).show(leftFragment). It then calls mListener.onClick(mTextViewLeft) to put the indicator and the selected text under the left tab. Nothing records which tab the user picked. The listener only commits a transaction and flips the views, so the choice lives only in the fragments' hidden flags and in the states of the two RelativeLayouts and two TextViews. Both are rebuilt from scratch in onCreate.

The recreation path already needs special handling. The comment above the initial transaction explains that the fragment manager restores fragments under TAG_LEFT_FRAGMENT and TAG_RIGHT_FRAGMENT, and removeRestored drops them so the container never holds two copies. The restored hidden/shown arrangement, which was the only trace of the user's choice, is thrown away there. The new instances from initView are then always set up with the left one showing. Say the user is on the right tab and turns the device. savedInstanceState is non-null, both restored fragments are removed, the fresh right fragment is hidden, and the left tab is marked selected. The user lands on the left tab.

The straightforward fix is to keep the selection in the activity, in a boolean mRightSelected, and write it into the saved-state Bundle in onSaveInstanceState. onCreate reads it back with getBoolean and a default of false. A first launch, where savedInstanceState is null, or an older bundle without the key, both still open on the left tab as today. In the example above, the bundle now holds true. The initial transaction hides leftFragment and shows rightFragment, and the indicator and selected text go to the right tab.

I considered keeping the restored fragments instead of removing them, and reading their isHidden state to find the selected tab. That would also keep each fragment's own state. But it breaks the contract the subclasses rely on. TopListDMActivity, TopListDSJActivity, TopListDYActivity and TopListSYActivity each assign leftFragment and rightFragment in initView. They probably expect those exact instances to be the ones on screen. Swapping the fields for restored instances behind their back could leave a subclass talking to a detached fragment. Saving one boolean keeps removeRestored and initView exactly as they are, and the key is a new entry in the activity's own bundle, so it cannot clash with anything else.

The initial transaction now chooses its hide and show pair from mRightSelected instead of always hiding the right fragment. The two add calls, their tags, and the removals queued before them stay in the same single transaction. The container still receives exactly one copy of each fragment, and exactly one is visible.

The second change is in the listener. Today tapping the left tab while it is already showing commits hide(rightFragment).show(leftFragment) again. The same happens in onCreate, where the direct mListener.onClick(mTextViewLeft) call queues a second transaction right behind the initial one, repeating what it just did. These are redundant rather than broken. But with the selection now tracked, the listener can compare the tapped tab with mRightSelected and commit only when the selection actually changes.

So both branches of the listener delegate to one private method that takes the wanted side. If it differs from mRightSelected, the method commits the same hide/show pair the branch used to commit and updates the flag. In every case it then refreshes the indicator and the selected text. I keep the commit inside the guard and the view refresh outside it. That way a tap on the current tab still leaves the indicator correct even if something else has touched those views.

The view refresh becomes a second small method that derives all four view states from mRightSelected. The left indicator is VISIBLE when the flag is false and GONE otherwise. The right indicator is the opposite. The two TextViews get setSelected with the flag and its negation. That is the same four assignments the two branches made before, written once. onCreate calls this refresh directly instead of faking a click on mTextViewLeft. The fragments are already arranged by the initial transaction, so no further transaction is needed there.

Tapping the right tab from a fresh start works as before. The flag is false, so the method commits hide(leftFragment).show(rightFragment), sets the flag to true, shows mPointRight, hides mPointLeft, and selects mTextViewRight. Tapping the right tab again now commits nothing and leaves those four views as they are. Before, it queued an identical transaction.

Two comments need mending. The file's header says onCreate adds the fragments "with the right one hidden and selects the left tab". That is only true on a fresh start now, so it should describe the saved selection. The comment on the onClick call in onCreate goes away with the call. The comment on the leftFragment and rightFragment fields stays true, because onCreate still adds them right after initView.

Edge cases. onSaveInstanceState can run after a tab change whose transaction has not executed yet. mRightSelected is set at the moment of the commit call, and the pending transaction is executed before the fragment state is saved, so the flag and the saved fragments agree. The fragments themselves are still replaced by fresh instances on recreation, so their own scroll positions and contents are not restored. That was true before and is outside this task.

A test should recreate the activity after selecting the right tab and check that rightFragment is visible, leftFragment is hidden, mPointRight is VISIBLE, and mTextViewRight is selected. A second check should confirm that a fresh start still opens on the left tab. A third should tap the already-selected tab and check that the fragment manager's back-stack-free transaction count does not grow, while the indicator stays put.

@@ -1,8 +1,10 @@
 /*
  * Base screen with two top tabs that switch between a left and a right fragment in one container.
  * onCreate sets the layout and lets initView supply the two fragments. It then adds both to the
- * container with the right one hidden and selects the left tab. Tapping a tab hides the other
- * fragment, shows its own, moves the indicator under it and marks its text as selected.
+ * container and shows the tab that was selected before the screen was recreated, or the left tab
+ * on a fresh start. Tapping the other tab hides the shown fragment, shows its own, moves the
+ * indicator under it and marks its text as selected; tapping the shown tab only refreshes the
+ * indicator.
  */
 package com.pellarex.iphome.ui;
 
@@ -46,6 +48,13 @@
 
     private static final String TAG_LEFT_FRAGMENT = "basic_top_left";
     private static final String TAG_RIGHT_FRAGMENT = "basic_top_right";
+    private static final String STATE_RIGHT_SELECTED = "basic_top_right_selected";
+
+    /**
+     * Whether the right tab is the one currently shown; saved so a recreated screen reopens on
+     * the tab the user left it on instead of always falling back to the left one.
+     */
+    private boolean mRightSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +64,34 @@
 
         initView();
 
+        mRightSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, false);
+
         // After a recreation the fragment manager restores fragments under these tags; removing
         // them in the same transaction keeps the container from holding two copies of each tab.
         FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
         removeRestored(initTrx, TAG_LEFT_FRAGMENT);
         removeRestored(initTrx, TAG_RIGHT_FRAGMENT);
         initTrx.add(R.id.fragment_container, leftFragment, TAG_LEFT_FRAGMENT)
-                .add(R.id.fragment_container, rightFragment, TAG_RIGHT_FRAGMENT)
-                .hide(rightFragment).show(leftFragment).commit();
+                .add(R.id.fragment_container, rightFragment, TAG_RIGHT_FRAGMENT);
+        if (mRightSelected) {
+            initTrx.hide(leftFragment).show(rightFragment);
+        } else {
+            initTrx.hide(rightFragment).show(leftFragment);
+        }
+        initTrx.commit();
 
         mTextViewLeft.setOnClickListener(mListener);
         mTextViewRight.setOnClickListener(mListener);
-        // Runs the left-tab branch once so the indicator and selected state match the fragment
-        // being shown.
-        mListener.onClick(mTextViewLeft);
+        // Brings the indicator and selected state in line with the fragment being shown; the
+        // fragments themselves were already arranged by the transaction above.
+        updateTabState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_SELECTED, mRightSelected);
     }
 
     protected void initView() {}
@@ -87,27 +110,38 @@
         @Override
         public void onClick(View view) {
             if(view == mTextViewLeft) {
-                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                trx.hide(rightFragment);
-                trx.show(leftFragment).commit();
-
-                mPointLeft.setVisibility(View.VISIBLE);
-                mPointRight.setVisibility(View.GONE);
-
-                mTextViewLeft.setSelected(true);
-                mTextViewRight.setSelected(false);
+                selectTab(false);
             }
             else if(view == mTextViewRight) {
-                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                trx.hide(leftFragment);
-                trx.show(rightFragment).commit();
-
-                mPointLeft.setVisibility(View.GONE);
-                mPointRight.setVisibility(View.VISIBLE);
-
-                mTextViewLeft.setSelected(false);
-                mTextViewRight.setSelected(true);
+                selectTab(true);
             }
         }
     };
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already shown only refreshes the
+     * indicator; it does not queue another hide/show transaction.
+     */
+    private void selectTab(boolean right) {
+        if (right != mRightSelected) {
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            if (right) {
+                trx.hide(leftFragment);
+                trx.show(rightFragment).commit();
+            } else {
+                trx.hide(rightFragment);
+                trx.show(leftFragment).commit();
+            }
+            mRightSelected = right;
+        }
+        updateTabState();
+    }
+
+    private void updateTabState() {
+        mPointLeft.setVisibility(mRightSelected ? View.GONE : View.VISIBLE);
+        mPointRight.setVisibility(mRightSelected ? View.VISIBLE : View.GONE);
+
+        mTextViewLeft.setSelected(!mRightSelected);
+        mTextViewRight.setSelected(mRightSelected);
+    }
 }
